Enemy profiles can spend part of their attribute budget on attributes that do nothing for the enemy. A mob whose base knockback resistance already sits at the vanilla maximum can still receive WILLPOWER, and a mounted rider generated without a mob can still receive STRENGTH, although riders of real mobs never do. Those points are lost, so the enemy is weaker than its rarity promises. Points should go only to attributes that can still change the enemy. Affected enemies may get different attributes, names and titles for an existing seed; all other profiles must stay as they are.

The attribute budget is what makes one rarity stronger than another, so a point that lands on an attribute with no effect is a real loss. The code clearly intends to avoid that: the catalog for a supplied mob is built by `functionalAttributes`, whose comment says it keeps only attributes with an effect on this mob. I find two cases where that promise is not kept, and both come down to which attributes are offered to the distribution, not to how the distribution works.

The first case is the test for VITALITY, AGILITY and WILLPOWER. Each of them asks only whether `mob.getAttribute(...)` is non-null. In vanilla, every living entity is registered with maximum health, movement speed and knockback resistance, so for ordinary mobs these three conditions are always true. They confirm that an attribute exists, but say nothing about whether it can go any higher.

Knockback resistance is where this matters. Its vanilla range ends at 1.0, and some mobs start there; the warden is one. Taking a warden with base 1.0, the present condition sees a non-null instance and puts WILLPOWER in the catalog. Any points rolled into it then probably try to raise a value that the game clamps back to 1.0. The enemy carries the points in its profile and gains nothing from them.

The second case is the branch without a mob. When `mob` is null, the catalog is `GENERIC_MOB_ATTRIBUTES` whatever `mountedRider` says, and that list starts with STRENGTH. The branch with a mob refuses STRENGTH to a mounted rider, because the condition there includes `!mountedRider`. So the same rider is treated by two different rules depending only on whether a mob was passed in, and the generic rule wastes points.

For the first case I want the condition to ask whether the base value is still below the attribute's upper bound. A vanilla attribute with a range is a `RangedAttribute` and exposes `getMaxValue()`, so I do not have to write 1.0 anywhere. With the warden's base of 1.0, the comparison 1.0 < 1.0 is false and WILLPOWER drops out. With a ravager's base of 0.75 it is true and WILLPOWER stays, and the same holds for a zombie at 0.0.

I compare the base value and not the current one. The current value includes modifiers from armour, spawn bonuses or a profile that has been applied earlier, so a catalog built on it could depend on when generation happens. The header comment promises that the same seed and inputs give the same profile, and a mob's base value is a far steadier input. The cost is that a mob brought to the cap only by equipment still gets WILLPOWER, which I accept because equipment can be lost or replaced.

The same check suits all three attributes, so I put it in one helper that takes the `AttributeInstance`. A null instance answers false, which keeps the existing behaviour for a mob that lacks the attribute. An attribute that is not a `RangedAttribute` has no bound to compare with and answers true, again as today. Health and movement speed have such high vanilla limits that normal mobs never reach them, so in practice only WILLPOWER changes.

I considered special-casing WILLPOWER alone, or listing the known mobs with full resistance. A list would go stale and would miss mobs whose base has been set to 1.0 by something else, such as a boss prepared before its profile is rolled. A check on only one attribute would leave the next reader wondering why the neighbouring two differ. Reading the bound from the attribute costs very little and covers every mob.

Another way would be to leave the catalog alone and move wasted points elsewhere after the distribution. That needs a second set of rules for who receives them, and probably more draws from the random sequence. Offering a correct catalog at the start keeps `distributeAttributes` as it is and uses the mechanism that is already there for exactly this purpose.

For the rider without a mob I add a second generic list that leaves out STRENGTH and keeps the remaining attributes in the same relative order, and a small method chooses between the two by `mountedRider`. For a call to `generateFixedRarity` with `mountedRider` set to true, the catalog today includes STRENGTH; afterwards it holds VITALITY, DEXTERITY, AGILITY, WILLPOWER and LUCK. With `mountedRider` false the very same list as today is passed on, so the result is identical.

There is a tempting further step that I leave out. With a mob, DEXTERITY is offered only to a rider or to an enemy with LIGHTNING_DASH, while the generic list offers it to everyone. Bringing that in line would alter nearly every unmounted profile generated without a mob, including those that the legendary and spyglass tests build from fixed seeds with `mountedRider` false. With no mob to inspect, the generic list is an approximation in any case, so I keep the unmounted side untouched.

The effect on existing seeds deserves care. No draw is reordered, and the ability seed comes before the catalog is chosen, so abilities stay the same even for affected enemies. The attributes do change for them. Names and titles are drawn after the distribution, so if the distribution consumes a different number of draws for a shorter catalog, which is likely, those can change too. I say this in the header comment so that nobody is surprised by it. Enemies whose catalog is unchanged go through the same sequence as before.

An empty catalog was already possible according to the comment on `functionalAttributes`, and the stricter check makes it possible in theory for a mob that is at the limit on everything. That would need base health and speed at their vanilla maximum as well, so I do not add a fallback here. How the roller treats an empty list still has to be checked, but this work does not make it a practical concern.

Tests should pin both cases and the unchanged ones. A mob with base knockback resistance set to 1.0 should never receive WILLPOWER over a range of seeds, while one at 0.75 should be able to. A mob whose base is 0.0 but which reaches 1.0 through a modifier should produce the same profile as without the modifier, provided nothing else differs. A rider generated without a mob should have no STRENGTH at any rarity, its total points should still equal the budget if the roller spends everything, and an unmounted profile for a fixed seed should equal the one produced today.

@@ -3,8 +3,10 @@
  * variants draw the rarity roll first. Then come the ability seed, the attribute distribution, and
  * the name and title seeds when the rarity needs them. The same seed and inputs reproduce the same
  * profile, and reordering the draws changes every profile for existing seeds. Mob variants read
- * the server config and restrict attributes to the ones that affect that mob; the other variants
- * use default config.
+ * the server config and restrict attributes to the ones that can still change that mob, judged by
+ * its base attribute values. The other variants use default config and a generic catalog, which
+ * leaves out STRENGTH for a mounted rider. The catalog steers the attribute draws, so for the same
+ * seed a different catalog can also lead to a different name and title.
  */
 package dev.braritec.rpg.enemy;
 
@@ -20,12 +22,28 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 
 /** Generates immutable enemy profiles from explicitly supplied seeds. */
 public final class EnemyProfileGenerator {
     /**
-     * The full catalog, used when no mob is supplied.
+     * The catalog for a mounted rider when no mob is supplied. It has no STRENGTH, matching the
+     * rule for riders in functionalAttributes. The other attributes keep the order they have in
+     * GENERIC_MOB_ATTRIBUTES.
+     */
+    private static final List<PrimaryAttribute> GENERIC_RIDER_ATTRIBUTES = List.of(
+            PrimaryAttribute.VITALITY,
+            PrimaryAttribute.DEXTERITY,
+            PrimaryAttribute.AGILITY,
+            PrimaryAttribute.WILLPOWER,
+            PrimaryAttribute.LUCK
+    );
+
+    /**
+     * The full catalog, used for an enemy that is not a mounted rider when no mob is supplied.
+     * Changing its content or order changes every such profile for existing seeds.
      */
     private static final List<PrimaryAttribute> GENERIC_MOB_ATTRIBUTES = List.of(
             PrimaryAttribute.STRENGTH,
@@ -81,7 +99,8 @@
 
     /**
      * No rarity roll is drawn, so the ability seed is the first draw. The same seed therefore
-     * gives different abilities than it would in the rolling variants.
+     * gives different abilities than it would in the rolling variants. No mob is involved, so the
+     * attributes come from the generic catalog; a mounted rider gets no STRENGTH.
      */
     public static EnemyProfile generateFixedRarity(long seed, String origin, EnemyRarity rarity, boolean mountedRider) {
         return generateResolved(seed, origin, rarity, mountedRider, new SplittableRandom(seed), null,
@@ -117,7 +136,7 @@
                 ? EnemyAbilitySelector.select(random.nextLong(), rarity.abilitySlots(), mountedRider)
                 : EnemyAbilitySelector.selectForMob(random.nextLong(), rarity.abilitySlots(), mountedRider, mob);
         List<PrimaryAttribute> catalog = mob == null
-                ? GENERIC_MOB_ATTRIBUTES
+                ? genericAttributes(mountedRider)
                 : functionalAttributes(mob, mountedRider, abilities);
         // The budget is looked up by rarity ordinal, so reordering EnemyRarity constants changes
         // which budget each rarity gets.
@@ -157,10 +176,20 @@
     }
 
     /**
+     * Picks the catalog for an enemy without a mob. Only the rider rule can be applied here; the
+     * other checks of functionalAttributes need a mob to look at.
+     */
+    private static List<PrimaryAttribute> genericAttributes(boolean mountedRider) {
+        return mountedRider ? GENERIC_RIDER_ATTRIBUTES : GENERIC_MOB_ATTRIBUTES;
+    }
+
+    /**
      * Keeps only attributes with an effect on this mob. STRENGTH needs melee damage and no mounted
-     * rider. VITALITY, AGILITY and WILLPOWER need the matching vanilla attribute. DEXTERITY needs
-     * a mounted rider or LIGHTNING_DASH. LUCK needs equipment support. The returned list may
-     * therefore be empty. Its order follows the checks below.
+     * rider. VITALITY, AGILITY and WILLPOWER need the matching vanilla attribute with a base value
+     * below its maximum. For example, a mob with a base knockback resistance of 1.0 cannot gain
+     * any more, so it gets no WILLPOWER. DEXTERITY needs a mounted rider or LIGHTNING_DASH. LUCK
+     * needs equipment support. The returned list may therefore be empty. Its order follows the
+     * checks below.
      */
     private static List<PrimaryAttribute> functionalAttributes(
             Mob mob,
@@ -171,16 +200,16 @@
         if (EnemyCombatCapabilities.usesMeleeAttackDamage(mob) && !mountedRider) {
             catalog.add(PrimaryAttribute.STRENGTH);
         }
-        if (mob.getAttribute(Attributes.MAX_HEALTH) != null) {
+        if (hasHeadroom(mob.getAttribute(Attributes.MAX_HEALTH))) {
             catalog.add(PrimaryAttribute.VITALITY);
         }
         if (mountedRider || abilities.contains(EnemyAbility.LIGHTNING_DASH)) {
             catalog.add(PrimaryAttribute.DEXTERITY);
         }
-        if (mob.getAttribute(Attributes.MOVEMENT_SPEED) != null) {
+        if (hasHeadroom(mob.getAttribute(Attributes.MOVEMENT_SPEED))) {
             catalog.add(PrimaryAttribute.AGILITY);
         }
-        if (mob.getAttribute(Attributes.KNOCKBACK_RESISTANCE) != null) {
+        if (hasHeadroom(mob.getAttribute(Attributes.KNOCKBACK_RESISTANCE))) {
             catalog.add(PrimaryAttribute.WILLPOWER);
         }
         if (EnemyEquipmentGenerator.supportsEquipment(mob)) {
@@ -188,4 +217,20 @@
         }
         return catalog;
     }
+
+    /**
+     * Whether the mob has this vanilla attribute and its base value can still be raised. The
+     * instance is null when the mob lacks the attribute. An attribute without a range has no
+     * maximum and can always be raised.
+     */
+    private static boolean hasHeadroom(AttributeInstance instance) {
+        if (instance == null) {
+            return false;
+        }
+        // The base value is compared, not the current one. Modifiers from equipment, spawn bonuses
+        // or an earlier profile come and go, and the same seed must not give another catalog
+        // because of them.
+        return !(instance.getAttribute().value() instanceof RangedAttribute ranged)
+                || instance.getBaseValue() < ranged.getMaxValue();
+    }
 }
